When this Load test fails, it says very little about why. Several assertions have no message at all, and the key comparison of the restored state prints two long strings with no hint of what they hold. Worst of all, a failure in the last case cannot tell a broken Save from a broken Load. If Save wrote nothing, or only a header, the test simply times out waiting for the restored board. Failures should name the step that broke, show which dialog texts appeared, and report what Save actually left in the store before Load is tried.

The test runs three Load scenarios in a row, and each one ends in bare assertions. In the no-record case, `assertEquals("still the main menu", 1, Emu.i("gameMode"))` is followed by `assertEquals(0, Emu.i("actionArg"))` with no message. The short-record case ends with the same unlabelled `actionArg` check. Because both have the same form, a failing line-less report cannot even say which scenario broke. Neither check says what the game showed on screen before it went wrong, though the test already reads `messageTexts` through `said`.

The final case has the weakest reporting. It saves through the game menu and waits for "保存成功". It then wipes the player data and relies on Load to bring everything back. If Save printed its success text but wrote nothing, or wrote only the 11 header bytes, Load takes the same path as the cut record in the second case. The game goes back to the main menu, and `waitFor("the restored board", ...)` gives up with a timeout that points at Load. The real fault lies one step earlier, and nothing in the test separates the two causes.

I want to check the store directly right after the save succeeds. A small helper runs on the game thread, the same way `deleteRecord` does. It opens "baichi999" without creating it, reads the first record through a `RecordEnumeration`, and returns its length. It returns -1 when the store does not exist, catching `RecordStoreNotFoundException` just as `deleteRecord` does. An empty record, where `nextRecord` probably yields null, and a store with no records both count as 0. The assertion requires more than 11 bytes, because 11 is exactly the header length the test itself uses to provoke the short-record path. Its message then says either that Save created no store or how many bytes it wrote. `deleteRecord()` runs before `Emu.newGame`, so any store found here must come from this Save.

I don't think catching the timeout from `pressUntil` or `waitFor` and rewrapping it is the right fix. I don't know what those helpers throw, and wrapping them would hide their own descriptions. Adding messages to the assertions and checking the stored record are both local and plain.

The second helper, `messages()`, formats the current `messageTexts` for failure text. If the array is null it says "no messages" rather than throwing. `said` casts that array without a check, so a null there would probably surface as a NullPointerException inside a wait loop. In a failure message, though, the helper should describe the state and never mask the assertion. The main-menu checks in the first two cases append this text. If the no-record dialog is followed by something unexpected, the report then shows what it was.

The final `assertEquals(saved, snapshot())` gains a message that explains the snapshot layout. The layout is count, map, date, then seat:money@[player row bytes 2 and 3] for each index, matching the comment inside `snapshot`. A reader of the failure can then see which field diverged without opening the test. The `currentPlayer` check gets a message saying the first seat is not the one to move.

As an example, take a Save that writes only the header. Today the run reaches "the restored board", `gameMode` drops back to 1, and the failure is a wait timeout with that description. With the new check it stops right after "saved", with "Save wrote only 11 bytes, no more than the header". If Save creates no store at all, the new message is "Save created no baichi999 store". A correct save of several hundred bytes passes the check and the test goes on as before.

No existing check is loosened. Every assertion keeps its expected and actual values, and only its message grows. The one added assertion can only fail in runs that were already heading for a failure later on. The change needs two new imports, `RecordEnumeration` and `assertTrue`. The enumeration is destroyed and the store closed before the lambda returns, so the later Load opens the store as it does today.

@@ -7,8 +7,10 @@
  * so that each case starts known.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.Test;
@@ -37,6 +39,31 @@
         return Arrays.asList((String[]) Emu.get("messageTexts")).contains(text);
     }
 
+    /** The texts shown so far, for failure messages. */
+    private static String messages() throws Exception {
+        String[] texts = (String[]) Emu.get("messageTexts");
+        return texts == null ? "no messages" : "messages " + Arrays.toString(texts);
+    }
+
+    /** Length of the first saved record, 0 when there is none, or -1 when there is no store. */
+    private static int savedLength() throws Exception {
+        int[] length = {-1};
+        Emu.onGameThread(() -> {
+            try {
+                RecordStore store = RecordStore.openRecordStore("baichi999", false);
+                RecordEnumeration records = store.enumerateRecords(null, null, false);
+                byte[] data = records.hasNextElement() ? records.nextRecord() : null;
+                length[0] = data == null ? 0 : data.length;
+                records.destroy();
+                store.closeRecordStore();
+            } catch (RecordStoreNotFoundException e) {
+                // Save wrote nothing
+            }
+            return true;
+        });
+        return length[0];
+    }
+
     /** The saved state that Load restores: seats, money, positions, date. */
     private static String snapshot() throws Exception {
         // Lists count, map and date, then for each index 0 to 3 the seat's id, the money at that
@@ -62,8 +89,8 @@
         // The expected text is the no-record message; the main menu must stay open afterwards.
         load("no record", () -> said("没有记录"));
         Emu.waitFor("the message closed", () -> Emu.i("dialogOpen") == 0);
-        assertEquals("still the main menu", 1, Emu.i("gameMode"));
-        assertEquals(0, Emu.i("actionArg"));
+        assertEquals("still the main menu after " + messages(), 1, Emu.i("gameMode"));
+        assertEquals("no menu action left pending after " + messages(), 0, Emu.i("actionArg"));
 
         // only the 11 header bytes: map 1, 2 players, 2 left, multiplier 1, the date
         Emu.onGameThread(() -> {
@@ -76,8 +103,8 @@
         // Mode 2 is the loading screen; a short record must end back at the main menu.
         load("the loading", () -> Emu.i("gameMode") == 2);
         Emu.waitFor("the loading over", () -> Emu.i("gameMode") != 2);
-        assertEquals("back to the main menu", 1, Emu.i("gameMode"));
-        assertEquals(0, Emu.i("actionArg"));
+        assertEquals("back to the main menu after the cut record, " + messages(), 1, Emu.i("gameMode"));
+        assertEquals("no menu action left pending after the cut record", 0, Emu.i("actionArg"));
         deleteRecord();
 
         // Three players, character 1 and map 2 all differ from the values wiped in later, so a
@@ -93,6 +120,9 @@
         Emu.pressUntil(Emu.LEFT_SOFT, "the game menu", () -> Emu.i("actionArg") == 1);
         Emu.pressUntil(Emu.DOWN, "Save", () -> Emu.i("gameMenuCursor") == 1);
         Emu.pressUntil(Emu.FIRE, "saved", () -> said("保存成功"));
+        int length = savedLength();
+        assertTrue(length < 0 ? "Save created no baichi999 store"
+                : "Save wrote only " + length + " bytes, no more than the header", length > 11);
         Emu.waitFor("the message closed", () -> Emu.i("dialogOpen") == 0);
         // Up from Save reaches entry 4, Main menu.
         Emu.pressUntil(Emu.UP, "Main menu", () -> Emu.i("gameMenuCursor") == 4);
@@ -115,8 +145,9 @@
 
         load("the loading", () -> Emu.i("gameMode") != 1);
         Emu.waitFor("the restored board", () -> Emu.i("gameMode") == 3 && Emu.i("actionArg") == 0);
-        assertEquals(saved, snapshot());
-        assertEquals(Emu.i("playerOrder[0]"), Emu.i("currentPlayer"));
+        assertEquals("Load restored another state (count map date, then seat:money@[row bytes 2-3])",
+                saved, snapshot());
+        assertEquals("the first seat is not the one to move", Emu.i("playerOrder[0]"), Emu.i("currentPlayer"));
         deleteRecord();
     }
 }
